Text given to a prompt dialog through setContentText is lost today: when the dialog is built from a DialogInfo, that object's content or message replaces it, and a dialog already on screen never changes. Callers that want to move from one message to the next have to dismiss and reopen.

Text set this way should win over the DialogInfo text and appear at once if the dialog is showing, with the layout correct for the new text. Passing null should bring back the DialogInfo text. Content listeners need to learn when the text is replaced. Custom views stay as they are.

I start with where the text gets lost. initContentView looks at dialogInfo first, and if there is no custom view it calls setContentText itself, with dialogInfo.content when that is set and with dialogInfo.message otherwise. Whatever a caller stored through the same setter before the view was built is overwritten, and the comment there admits as much. The public setter therefore only counts when dialogInfo is null.

The second half of the problem is in the setters. Both only assign contentText; neither touches a view. Once bindContent has run on the inflated layout, a later call changes a field and nothing on screen. A caller whose dialog says one thing and now needs to say another has no route through this class other than closing it and opening a second one.

One concrete case: a DialogInfo has the message "Connecting", no content object and no custom view, and the caller calls setContentText("Retrying") before showing. Under the present lines initContentView replaces the stored object with one whose primary text is "Connecting", and that is what appears. If the caller waits until the dialog is up, contentText holds "Retrying" but the view still reads "Connecting". I want "Retrying" on screen in both cases.

The class needs to tell apart text chosen by a caller and text derived from DialogInfo, because contentText holds either. I keep contentText as the text being displayed, since it is public and something may read it, and remember the caller's choice in a separate private field. A small resolver then gives the order: the caller's text, then the DialogInfo content, then the DialogInfo message. With no dialogInfo it returns contentText as it stands, which is what happens now.

A simpler idea is to skip the overwrite whenever contentText is not null. That fails on the second view creation of the same fragment instance: contentText would by then hold the text derived from DialogInfo, and a message changed on the DialogInfo in between would be ignored. Today it is read afresh each time a view is built, and I want to keep that for callers who never use the setter.

For the live update I keep a reference to the inflated text layout once it has been bound, and have the setter run bindContent on it again. bindContent already sends every one of the five lines through setViewContext, so going from a primary text with two secondary lines to a lone sentence needs no bookkeeping about which lines were visible. The reference is taken just before the content listener is called, so text set from inside onContentInflated also lands on screen.

The centring code is what makes a plain second bind unsafe. centerOnPreDraw registers a new lambda each time it gets past its early return, and its comment says the listener is never removed. centerSingleLine sets the gravity to Gravity.CENTER when the line count is 1 and does nothing otherwise, so nothing puts the gravity back. With one bind per view that is harmless. With several, the listeners pile up and an old decision outlives the text it was made for.

Suppose the dialog has no title and no content listener, and shows "Connecting" on one line. The pre-draw pass sees a line count of 1 and centres it. If the text then becomes a sentence that wraps to three lines, the count is 3, centerSingleLine leaves the gravity alone, and the paragraph stays centred, unlike the same paragraph shown first. A similar fault appears if the new content has a secondary line: the bare-message condition fails and the method returns, but the earlier lambda keeps running and keeps the primary line centred.

So the centring step of each bind with content begins by undoing the previous centring: the old listener is removed and the gravity that the view had before is restored. Only then are the conditions tested again. In the three-line case the view returns to its layout gravity, the new listener sees 3, and the paragraph is laid out as usual. The listener still stays registered between binds, so the line count is checked on every pass, and centerSingleLine keeps its signature and its return value of true.

Removal goes through the text view's current ViewTreeObserver and not a saved one. The first bind happens before the layout is attached, and Android merges the observer of a detached view into the window's observer on attachment, so a saved reference could be dead by the time I use it. Asking the view again gives a live observer that holds the listener.

Content listeners need a decision. I know that the device-adding code passes ExtendListener subclasses through DialogInfo, and those probably decorate the text views after inflation. A rebind calls setText and would wipe such decoration. Calling onContentInflated again is tempting, but a listener that adds a view or attaches something there would do it twice. A separate onContentUpdated method with an empty body lets a listener reapply its work, and existing subclasses compile unchanged. Calling setContentText from within it would recurse, so its comment has to say so.

Null needs a clear meaning. Today a null content object passed before the view is built simply gives way to the DialogInfo text, so I keep that reading and extend it: null for either overload drops the caller's text and brings the DialogInfo text back, on screen too if the dialog is up. An empty string is a real choice, and setViewContext hides the line for it. Without a DialogInfo, null leaves nothing to fall back on and all lines are hidden, as bindContent already does for null content.

A custom view still returns early, so no text layout is remembered and the setter only records its value. When the view is destroyed I drop the layout reference and the centring state before the superclass does its part, so the fragment does not hold on to dead views and a late call to the setter merely stores the text for the next build. Updates to a visible dialog touch views, so they belong on the main thread, and the setter's comment should mention it.

The visible change for existing code is precedence: text set before showing now beats the DialogInfo text. Any caller that uses both should be checked, though one that sets text on purpose probably wants to see it. Tests should pin down "Retrying" over "Connecting" before and after showing, null restoring "Connecting", one line to three lines losing the centring, a secondary line arriving after a centred message, a single onContentInflated with one onContentUpdated per live change, and a custom view left alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,18 @@
     public DialogInfo dialogInfo;
 
     public ContentText contentText = null;
+
+    // Text chosen through setContentText; null means the DialogInfo text is used.
+    private ContentText explicitContentText = null;
+
+    // The bound text layout, or null while no view exists or a custom view is shown.
+    private View textLayoutView = null;
+
+    private TextView centeredTextView = null;
+
+    private ViewTreeObserver.OnPreDrawListener centerListener = null;
+
+    private int layoutGravity = Gravity.NO_GRAVITY;
 
     public ButtonListener buttonListener;
 
@@ -137,22 +150,11 @@
     @Override
     public View initContentView() {
         // A custom view returns at once, so the fill view, bindContent and extendListener are all
-        // skipped for it. Otherwise a DialogInfo content object wins over the plain message, and
-        // the message is wrapped as primary text only. Both paths overwrite anything passed to
-        // setContentText earlier.
-        if (dialogInfo != null) {
-            View customView = dialogInfo.customView;
-            if (customView != null) {
-                return customView;
-            }
-
-            ContentText content = dialogInfo.content;
-            if (content != null) {
-                setContentText(content);
-            } else {
-                setContentText(dialogInfo.message);
-            }
-        }
+        // skipped for it, and text passed to setContentText is not shown.
+        if (dialogInfo != null && dialogInfo.customView != null) {
+            return dialogInfo.customView;
+        }
+        contentText = resolveContentText();
 
         View contentView = View.inflate(getActivity(), R.layout.dialog_text_view, null);
         if (contentView == null) {
@@ -167,6 +169,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         bindContent(contentView, contentText);
+        // From here on setContentText rebinds this layout in place.
+        textLayoutView = contentView;
 
         if (extendListener != null) {
             extendListener.onContentInflated(contentView);
@@ -221,13 +225,31 @@
     }
 
     public final void centerOnPreDraw(TextView textViewPrimary, boolean isAllSecondContentEmpty) {
+        // The text may replace an earlier one, whose centring must not carry over.
+        resetCentering();
         // Centring applies only to a bare message: no title, no secondary lines and no extend
         // listener that might change the content.
         if (titleVisible || !isAllSecondContentEmpty || extendListener != null || textViewPrimary.getViewTreeObserver() == null) {
             return;
         }
-        // The listener is not removed, so the line count is checked again on every pre-draw pass.
-        textViewPrimary.getViewTreeObserver().addOnPreDrawListener(() -> centerSingleLine(textViewPrimary));
+        centeredTextView = textViewPrimary;
+        layoutGravity = textViewPrimary.getGravity();
+        // The listener stays until resetCentering, so the line count is checked again on every
+        // pre-draw pass.
+        centerListener = () -> centerSingleLine(textViewPrimary);
+        textViewPrimary.getViewTreeObserver().addOnPreDrawListener(centerListener);
+    }
+
+    private void resetCentering() {
+        if (centeredTextView == null) {
+            return;
+        }
+        // The observer is asked for again because the one used before attachment is merged into
+        // the window's observer.
+        centeredTextView.getViewTreeObserver().removeOnPreDrawListener(centerListener);
+        centeredTextView.setGravity(layoutGravity);
+        centeredTextView = null;
+        centerListener = null;
     }
 
     /**
@@ -367,14 +389,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        resetCentering();
+        textLayoutView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Same as the ContentText overload, with the text as the primary line and no secondary lines.
+     */
     public void setContentText(String text) {
-        // Always replaces the current content, so secondary lines set earlier are reset to "".
-        contentText = new ContentText();
-        contentText.setPrimaryContent(text);
-    }
-
+        ContentText content = null;
+        if (text != null) {
+            content = wrapMessage(text);
+        }
+        setContentText(content);
+    }
+
+    /**
+     * Takes precedence over the DialogInfo text; null goes back to the DialogInfo text. A text
+     * layout that already exists is updated at once, so call this on the main thread.
+     */
     public void setContentText(ContentText text) {
+        explicitContentText = text;
         contentText = text;
+        if (textLayoutView == null) {
+            return;
+        }
+        contentText = resolveContentText();
+        bindContent(textLayoutView, contentText);
+        if (extendListener != null) {
+            extendListener.onContentUpdated(textLayoutView);
+        }
+    }
+
+    private ContentText resolveContentText() {
+        if (dialogInfo == null) {
+            return contentText;
+        }
+        if (explicitContentText != null) {
+            return explicitContentText;
+        }
+        // A DialogInfo content object wins over the plain message.
+        if (dialogInfo.content != null) {
+            return dialogInfo.content;
+        }
+        return wrapMessage(dialogInfo.message);
+    }
+
+    private static ContentText wrapMessage(String message) {
+        ContentText content = new ContentText();
+        content.setPrimaryContent(message);
+        return content;
     }
 
     public void setOnClickListener(ButtonListener buttonListener) {
@@ -461,12 +528,19 @@
     }
 
     /**
-     * The default does nothing. A subclass receives the inflated text layout after its text is
-     * bound, but never a custom view.
+     * The defaults do nothing. A subclass receives the text layout after its text is bound, but
+     * never a custom view.
      */
     public static class ExtendListener {
         public void onContentInflated(View contentView) {
         }
+
+        /**
+         * Runs after setContentText has replaced the text of an existing layout. Calling
+         * setContentText from here would recurse.
+         */
+        public void onContentUpdated(View contentView) {
+        }
     }
 
     /**
